Merging one stored video cookie into another can leave a row whose policy, signature, key pair ID and expiry come from two different access keys. CloudFront rejects such a mix, because a signature only covers its own policy, and the expiry may no longer describe the cookie.

Treat the four values as belonging together. If the rows disagree on any of them, the incoming row should replace all four when it is complete, and otherwise leave the existing row as it is, even when it brings only a different expiry. Rows that do not disagree should still fill each other's gaps.

mergeUpdate handles the access key, policy, signature and expiry as four unrelated values. Each goes through its own mergeValue call with this row's value and the other row's value, and the result is set back on this row. Nothing looks at the four together, so nothing notices when some come from one row and some from the other.

For these columns that is the wrong granularity. The signature is computed over the policy with the key pair named by the ID, so a signature from one access key proves nothing about a policy from another. The expiry is tied to them as well: it tells when this particular policy stops working. Four values that each look fine can add up to a cookie that CloudFront refuses, and the row itself gives no hint of it.

mergeValue lives in MergeUtils, and from its name and use I take it that it probably returns the second argument when that is present and the first otherwise. With that reading, take a row holding P1, S1, K1 and E1 and merge in a row holding P2 and K1 but no signature and no expiry. Today the result is P2, S1, K1, E1: a new policy with the old signature. The working cookie is gone and a broken one sits in its place, still carrying an expiry that may make it look valid. With the new rule the policies P1 and P2 disagree, the incoming row is incomplete, and the row stays P1, S1, K1, E1.

The expiry deserves the same treatment. If the incoming row holds only E2, today's result is P1, S1, K1, E2, which claims a lifetime the stored policy never promised. If E2 is later than E1, whoever relies on the expiry would probably keep using a dead cookie. Counting the expiry among the values that can disagree means that row is ignored too, and E1 stays next to the policy it came with.

The normal path must not change. CookieFetcher builds its cookies through cookieTransform, whose comment states that the key, policy, key ID, signature and expiry must all be present. Merging P2, S2, K1, E2 into P1, S1, K1, E1 gives P2, S2, K1, E2 under the present lines, assuming mergeValue works as I read it, and gives the same under the new ones, because a complete incoming row replaces everything. A refreshed cookie therefore still wins, and the fix only bites when the incoming row has gaps.

The simplest alternative is to copy all four values from the other row every time. That never mixes, but it lets a half-filled row erase a working cookie, which is as bad as the present fault. The opposite, ignoring every incomplete row, is safe but drops the gap filling that the per-value merge offers today. I prefer to decide first whether the rows disagree, and to keep the four existing mergeValue calls for the case where they do not. In that case any value present in both rows is equal, so it does not matter which side mergeValue favours.

I also consider letting the row with the later expiry win, which would guard against an old response arriving late. That needs an ordering on UnixTime, and I have no basis here for assuming it offers one. It is a separate question from mixing keys, so I leave it alone. All I need from UnixTime is equals. If it should turn out to compare by identity, equal expiries would count as a disagreement; a complete row would still replace the four values, and an incomplete one would be ignored, so the error falls on the cautious side. Whether it defines equals still has to be checked.

Completeness has to include the expiry, not only the three values that go into the cookie. cookieTransform already refuses to build a cookie without one, and a replacement that cleared the expiry could surprise code that reads it. The price is that a disagreeing row with policy, signature and key ID but no expiry is turned away, even if this row has gaps of its own. I accept that, since the alternatives are pairing the new key with the old expiry or storing none.

One limit remains. If one row has only a policy and the other only a signature, there is no shared value to compare, and they are still joined as they are today. The same holds when the only value they share is an identical key pair ID, which probably stays the same across many access keys. The data offers no evidence of a conflict there, so I do not claim to detect it; the comment on the check should speak of values present in both rows.

Little else has to move. The signature of mergeUpdate stays, it still returns this row, and a null argument still fails on the first access to it. The helpers can be private, and the column definitions, including the stored names, are untouched. The comment at the top of the class describes merging as folding in another row's values, which becomes too loose, so it needs to state the new rule, and a note at the columns should say that the four belong together.

A test should pin down four things with concrete rows: a complete incoming row replaces all four values; an incomplete row with a different policy leaves all four as they were; a row with only a different expiry also leaves them; and a row that agrees on the policy and supplies a missing signature fills that gap. Asserting all four values each time matters, because a check on the policy alone would pass on a mixed row.

@@ -2,8 +2,8 @@
  * Database row holding the CloudFront signed-cookie parts (policy, signature and key pair ID) and
  * the expiry for one movie, keyed by that movie's ID. cookieTransform builds a row from an
  * access-key response, composeCookieHeader turns a row into the Cookie request header, and
- * mergeUpdate folds another row's values into this one. Lombok's @Data supplies the accessors the
- * other methods use.
+ * mergeUpdate folds another row into this one without mixing the parts of two access keys that
+ * disagree. Lombok's @Data supplies the accessors the other methods use.
  */
 package com.ralvera;
 
@@ -34,7 +34,7 @@
     /**
      * Every part of the access key goes through checkNotNull, so a cookie is built only when the
      * key, policy, key ID, signature and expiry are all present; the movie ID comes from the
-     * caller.
+     * caller. mergeUpdate asks for the same four parts before a row may replace a different key.
      */
     public static final BinaryFunction<GetAccessKeyResult, Long, VideoCookie> cookieTransform = new BinaryFunction<GetAccessKeyResult, Long, VideoCookie>() {
         @Override
@@ -67,6 +67,8 @@
     @DatabaseField(id = true, columnName = "id")
     private long movieID;
 
+    // The policy, signature, key pair ID and expiry below describe one access key and belong
+    // together: the signature covers only its own policy, and the expiry is that policy's expiry.
     @DatabaseField(columnName = "policy")
     private String policy;
 
@@ -96,12 +98,61 @@
         return movieID;
     }
 
+    /**
+     * Folds the other row into this one, treating the policy, signature, key pair ID and expiry as
+     * one unit. When the rows disagree on any of them they hold different access keys: a complete
+     * other row then replaces all four parts, and an incomplete one is ignored, so that this row
+     * never ends up with, say, a new policy next to an old signature. When they do not disagree,
+     * each row fills the gaps of the other.
+     */
     @Override
     public VideoCookie mergeUpdate(VideoCookie other) {
+        if (conflictsWith(other)) {
+            if (other.isKeyComplete()) {
+                replaceKey(other);
+            }
+            return this;
+        }
+
         this.setAccessKey( mergeValue(getAccessKey(), other.getAccessKey()) );
         this.setPolicy( mergeValue(getPolicy(), other.getPolicy()) );
         this.setSignature( mergeValue(getSignature(), other.getSignature()) );
         this.setExpirationTime( mergeValue(getExpirationTime(), other.getExpirationTime()) );
         return this;
     }
+
+    /**
+     * True if some part of the access key is present in both rows with different values. A part
+     * that either row lacks says nothing about whether the keys are the same.
+     */
+    private boolean conflictsWith(VideoCookie other) {
+        return differ(getPolicy(), other.getPolicy()) ||
+               differ(getSignature(), other.getSignature()) ||
+               differ(getAccessKey(), other.getAccessKey()) ||
+               differ(getExpirationTime(), other.getExpirationTime());
+    }
+
+    private static boolean differ(Object mine, Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
+    /**
+     * True if this row holds every part of an access key, the expiry included.
+     */
+    private boolean isKeyComplete() {
+        return getPolicy() != null &&
+               getSignature() != null &&
+               getAccessKey() != null &&
+               getExpirationTime() != null;
+    }
+
+    /**
+     * Takes all four parts from the other row; the movie ID stays.
+     */
+    private void replaceKey(VideoCookie other) {
+        this.setAccessKey( other.getAccessKey() );
+        this.setPolicy( other.getPolicy() );
+        this.setSignature( other.getSignature() );
+        this.setExpirationTime( other.getExpirationTime() );
+    }
 }
